The watch-face interval picker scrolls to the stored interval when it opens, but every row looks the same, so the user can't tell which interval is active. This matters most when the list is short and the scroll barely moves. The row for the currently saved interval should stand out from the others. Tapping a row should still save that interval and close the screen as it does today.

Today onCreate builds one plain label per interval from getTimeIntervals and hands the list to ConfigAdapter. The only hint of the current choice is the final scrollToPosition call with SignalSettings.getTimeIntervalInd(). The adapter knows nothing about that index. It only sets the text and the position tag in onBindViewHolder, so every row is drawn identically. If the stored index is 2, the third name is scrolled into place, but the third row looks exactly like its neighbours. On a short list the scroll may not move anything visible, so the user gets no cue at all.

The fix is to give ConfigAdapter the stored index and let it render that row differently. onCreate already reads the same value for the scroll, and the adapter is the one place that draws rows. Row N maps to interval N because of the iteration order. So comparing the bind position with the stored index is exactly the test onClick already depends on in the other direction. I considered putting a marker into the label strings in onCreate. That mixes presentation into the data list, and the adapter position would still be the only link back to the interval. Setting a bold typeface on the item's TextView keeps the labels unchanged and needs only android.graphics.Typeface. Relying on the layout's activated or selected states would depend on selectors I would first have to check in the item layout.

Rows are recycled, so onBindViewHolder must set the typeface on every bind, not only for the selected position. Otherwise a holder that was bold for row 2 could later show row 5 in bold after scrolling. For that reason I pass null with either Typeface.BOLD or Typeface.NORMAL on each call. If the stored index is out of range, for example after the interval list shrinks, no row matches and all rows stay normal. That is no worse than today, and the scroll call is left as it is.

ConfigAdapter is a private nested class built only in onCreate. Changing its constructor to take the selected position affects no other code. The activity's public surface and its click behaviour are unchanged. onClick still stores getAdapterPosition(), saves and finishes, and the stored format is untouched. The Robolectric tests build the activity with setup(), and that path keeps working because the adapter is still created there. A test should load settings with a known index, build the activity, and check that the TextView in that row is bold while another row is not.

Example: with a stored index of 0, the first row currently shows its name in the layout's default style, like every other row. With the change, that first row's text is bold and rows 1 onward use the normal style. After the user taps row 1 and reopens the screen, row 1 is bold and row 0 is normal.

@@ -8,6 +8,7 @@
 package com.alnenex.signalwatchface;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WearableListView;
@@ -43,7 +44,10 @@
 
         WearableListView listView = findViewById(R.id.wearable_interval_list);
 
-        ConfigAdapter wearableListViewAdapter = new ConfigAdapter(this, configData);
+        // The stored index doubles as the row position to highlight, relying on the same
+        // row-to-interval order as onClick.
+        ConfigAdapter wearableListViewAdapter =
+                new ConfigAdapter(this, configData, SignalSettings.getTimeIntervalInd());
 
         listView.setAdapter(wearableListViewAdapter);
         listView.setClickListener(this);
@@ -75,10 +79,16 @@
          * Row labels, read by position in onBindViewHolder and sized by getItemCount.
          */
         private List<String> mDataset;
+        /**
+         * Position of the currently stored interval, drawn in bold so it stands out from the
+         * other rows. A value outside the dataset highlights nothing.
+         */
+        private final int mSelectedPosition;
 
-        public ConfigAdapter(Context context, List<String> dataset) {
+        public ConfigAdapter(Context context, List<String> dataset, int selectedPosition) {
             mInflater = LayoutInflater.from(context);
             mDataset = dataset;
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -92,6 +102,9 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             itemHolder.itemText.setText(mDataset.get(position));
+            // Set on every bind because row views are recycled and may have been bold before.
+            itemHolder.itemText.setTypeface(null,
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             // Tags the row view with its position so the position can be read from the view
             // itself.
